The constants screen tests only look at the second of the four tabs and at the ad fallback. Nothing checks which tab the screen opens on, that every tab brings up a page with a populated list, or that moving the pager keeps the tab bar in sync. A tab wired to the wrong page, an empty page, or a pager that no longer updates the tab bar would all pass today. The suite should cover the whole tab and pager behaviour, in both directions and for every tab, while keeping the existing checks as strict as they are.

Both tests start the same way. They build ConstantsActivity through Robolectric.buildActivity(...).setup().get() and then idle the main looper so that the work posted during setup has run. After that, secondTabListsPhysicoChemicalConstants asserts four tabs, selects tab 1, idles again, checks that pager.getCurrentItem() is 1, and reads the first row of the RecyclerView on that page. failedBannerShowsFallbackThatOpensTheStore checks the ad fallback. The tab bar and the pager are therefore exercised at exactly one point: going from tab 0 to tab 1.

That leaves most of the tab behaviour unchecked. The suite never asserts the starting state. If the screen opened on a later tab, the first test would still select tab 1 and pass. No test selects tabs 0, 2 or 3, so a mediator that maps a tab to the wrong pager position, or a fragment whose list comes up empty, goes unnoticed. The link also works in two directions: selecting a tab moves the pager, and moving the pager should select the tab. Only the first direction is touched, and only once.

I want three new cases. The first checks that on launch tabs.getSelectedTabPosition() and pager.getCurrentItem() are both 0. The second walks every tab. After each selection it idles the looper, asserts that the pager position equals the tab position, finds the visible list through the existing findVisibleList helper, and requires both a non-empty adapter and at least one laid-out child. The third drives the pager directly with setCurrentItem and asserts that the tab bar follows: first to position 2, then back to 0 with smooth scrolling turned off, so both the animated and the immediate paths are covered.

In the walk I go from the last tab down to the first. A launched screen sits on tab 0, so the loop's first step jumps from 0 to 3, a long jump to the right. Every later step moves one tab to the left. Going the other way would begin by repeating what the existing test already does from 0 to 1. Walking backwards covers a far jump and leftward moves. It ends on tab 0, which also checks that returning to the opening tab still shows its page.

I check the row count instead of row titles because I only know the content of the second page. The other pages may use different row layouts, so reaching for R.id.txv_item_title there could fail for the wrong reason. The existing exact check of the Avogadro title and the value prefix stays as it is on tab 1, so nothing gets looser. The failure messages include the tab position. A failure then says which tab broke, for example "tab 2 list is empty", instead of a bare false.

With five tests launching the activity, the build-then-idle pair would be copied five times, each copy carrying the comment about posted tasks. I move that pair into a small private launch() helper at the bottom of the class, next to findVisibleList, and the existing two tests call it as well. This is no looser for them. The helper runs the same buildActivity(...).setup().get() followed by the same idle, and the comment moves with it, extended to say the ad fallback is also created by those posted tasks. The second idle in the first test, after selecting the tab, stays where it is with its own comment, because that wait belongs to the selection.

Two examples. Today, selecting tab 3 appears in no test, so a mapping that showed page 2 for tab 3 would pass. With the walk, the first iteration selects tab 3, idles, and asserts assertEquals(3, pager.getCurrentItem()), so such a mapping fails there with expected 3 and actual 2. For the reverse direction, pager.setCurrentItem(2) followed by idling must give tabs.getSelectedTabPosition() == 2. If the pager callback that updates the tab bar were missing, the tab position would stay 0 and the new test would report expected 2, actual 0.

One edge case is page lookup after a far jump. findVisibleList relies on manager.findViewByPosition returning the laid-out page for the current item, and that is only true once the looper has run the posted layout. That is why every selection and every setCurrentItem call in the new tests is followed by an idle, the same way the existing test handles its tab change. The class header comment currently says that one test selects the second tab and the other test checks the banner. That stops being true once more tests exist, so I rewrite it to describe the tab tests as a group and the banner test as another test.

Nothing outside this test class changes. The new cases use only calls the file already relies on or that the imported TabLayout, ViewPager2 and RecyclerView classes provide: getSelectedTabPosition, setCurrentItem with and without the smooth flag, getAdapter().getItemCount() and getChildCount(). No new imports are needed. assertEquals and assertTrue are already imported, and they are all the new checks need.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the constants screen that build the activity, let the main looper run its
- * posted work, and then inspect the real views. One test selects the second of four tabs and reads
- * the first row of the list shown on that pager page. The other test checks that a failed ad
- * banner is replaced by a fallback view whose click starts an intent that opens the store link.
+ * posted work, and then inspect the real views. The tab tests check that the screen opens on the
+ * first of four tabs, that selecting each tab moves the pager to a page with a non-empty list, that
+ * moving the pager selects the matching tab, and that the second page starts with the Avogadro
+ * constant. Another test checks that a failed ad banner is replaced by a fallback view whose click
+ * starts an intent that opens the store link.
  */
 package br.com.seldemex.android.apps.modernpte;
 
@@ -32,10 +34,7 @@
 
     @Test
     public void secondTabListsPhysicoChemicalConstants() {
-        ConstantsActivity activity = Robolectric.buildActivity(ConstantsActivity.class).setup().get();
-        // Idling the main looper runs the tasks posted during setup, so tabs and pager pages exist
-        // before they are queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        ConstantsActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tabbar);
         assertEquals(4, tabs.getTabCount());
 
@@ -56,8 +55,7 @@
 
     @Test
     public void failedBannerShowsFallbackThatOpensTheStore() {
-        ConstantsActivity activity = Robolectric.buildActivity(ConstantsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConstantsActivity activity = launch();
         View fallback = activity.findViewById(R.id.adLayout);
         assertEquals(View.VISIBLE, fallback.getVisibility());
         // Under Robolectric the test expects the ad view to be hidden and the fallback layout
@@ -72,6 +70,49 @@
         assertEquals(activity.getString(R.string.app_link_market_mpte), intent.getDataString());
     }
 
+    @Test
+    public void screenOpensOnFirstTab() {
+        ConstantsActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabbar);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabShowsANonEmptyList() {
+        ConstantsActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabbar);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(4, tabs.getTabCount());
+
+        // Walking from the last tab down covers a far jump to the right first and then moves to
+        // the left, which the second-tab test does not reach.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            RecyclerView list = findVisibleList(pager);
+            assertTrue("tab " + position + " list is empty", list.getAdapter().getItemCount() > 0);
+            assertTrue("tab " + position + " shows no rows", list.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        ConstantsActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabbar);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     private static RecyclerView findVisibleList(ViewPager2 pager) {
         // ViewPager2 keeps its pages in an inner RecyclerView that is its first child;
         // findViewByPosition returns null until that page has been laid out.
@@ -80,4 +121,12 @@
         View page = manager.findViewByPosition(pager.getCurrentItem());
         return page.findViewById(R.id.recycler);
     }
+
+    private static ConstantsActivity launch() {
+        ConstantsActivity activity = Robolectric.buildActivity(ConstantsActivity.class).setup().get();
+        // Idling the main looper runs the tasks posted during setup, so tabs, pager pages and the
+        // ad fallback exist before they are queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
